The tracked-activity set in the lifecycle dispatcher is guarded by two different locks. Membership checks and additions take the class lock through static synchronized helpers. Removal on destroy synchronizes on the dispatcher instance instead. So an add and a remove on the same non-thread-safe weak set do not exclude each other, even though the field comment promises that every access happens under a lock.

All access to the set should go through one lock and one style of helper. The locking rule should be stated once and be true. Forwarding behaviour for every callback must stay exactly as it is.

The dispatcher keeps the activities it follows in `tracked`. That is a set backed by a `WeakHashMap` through `Collections.newSetFromMap`, so it is not thread-safe. Three code paths touch it. `isFollowed` reads it and `shouldTrack` adds to it. Both are `static synchronized`, so they lock `LifecycleDispatcher.class`. `onActivityDestroyed` removes from it inside `synchronized (this)`, which locks the dispatcher instance. These are two unrelated monitors. A thread inside `shouldTrack` and another inside the destroy block can both be mutating the same `WeakHashMap` at once.

The field comment says reads and writes are done under a lock. Taken literally that is true, since each access holds some lock. But it gives none of the mutual exclusion the comment implies. The comment above `isFollowed` even points out that it locks the class object rather than the instance, which is exactly where the mismatch with the destroy path comes from.

Whether the race can actually happen depends on where `AdEvent.post` runs the creation task. If it always runs on the main thread, the main thread serialises the calls anyway and the locks are redundant. If it can run on another thread, the race is real. I can't rule that out from here, so I treat it as probable. Either way, the code should not need that reasoning to be trusted. The cleaner fix is to have one locking rule and make the code follow it.

I am choosing the class lock as that single rule, not the instance lock. Two of the three accessors already use the class lock. Their signatures are static and taking a dispatcher argument, and other code depends on that. `ActivityCreatedTask` calls `shouldTrack(t, act)`, and `VisibilityLifecycleDispatcher` calls `isFollowed(dispatcher, activity)` from its own helpers. Moving those two to an instance lock would mean `synchronized (dispatcher)` blocks inside static methods. That works, but it is exactly the mixed style I want to get rid of.

So I add a third helper in the same shape. `stopFollowing(LifecycleDispatcher, Activity)` is `static synchronized`, package-private like `isFollowed`, and returns `dispatcher.tracked.remove(activity)`. `onActivityDestroyed` then reduces to a single call: if `stopFollowing(this, activity)` is true, it forwards the destroy. The local `followed` variable and the explicit `synchronized (this)` block go away. The destroy path now reads like the other five callbacks, with one helper call guarding one forward.

The class lock is process-wide, so two different dispatchers now also serialise their removals against each other. That is already the case for their adds and membership checks, and for `notifyCreated`. The operations are a single hash lookup each, so the extra contention is negligible. The one thing to check is whether anything else synchronizes on a dispatcher instance expecting to exclude the removal. The subclass probably does not, because its overrides go through `isFollowed`, but it still needs a look.

Semantics stay the same at every call site. Take an activity A that `shouldTrack` accepted. `tracked` holds A, and `isFollowed(d, A)` returns true. On destroy, the current code removes A under the instance lock, gets true, and forwards `onActivityDestroyed(A)`. The new code removes A under the class lock, gets true, and forwards the same call. A second destroy for A returns false in both versions and forwards nothing.

For an activity B that was finishing at creation, `shouldTrack` returned false and never added it. The destroy removal returns false and nothing is forwarded, before and after. A null activity behaves the same too: `remove(null)` on the weak set returns false in both versions.

Some comments need mending so they match the new rule. The file header gains a sentence saying that adding, checking and removing all share the class lock. The field comment names the three helpers as the only places the set is touched. The comment on `isFollowed` no longer sounds like a caveat and instead states the shared lock, noting that subclasses checking membership come through it. The comment in `onActivityDestroyed` keeps its point about forwarding at most once. It just no longer speaks of removing "inside the lock", since the lock now lives in the helper.

A test should pin down the forwarding contract across the refactor. Track an activity, destroy it twice, and assert that the wrapped callbacks see exactly one destroy. A finishing activity should see no destroy. After destroy, `isFollowed` should return false. A concurrency test can hold the class monitor on one thread and show that the destroy path blocks until it is released. That proves removal now shares the lock with `shouldTrack` and `isFollowed`.

@@ -2,7 +2,8 @@
  * Filters the app's activity callbacks down to the activities in the tracked set and forwards
  * those to the wrapped callbacks. Creation is handed to a posted ActivityCreatedTask; shouldTrack
  * adds an activity to the set, every later callback checks membership, and destruction removes it.
- * Static helpers give that task access to the flags and callbacks held here.
+ * Adding, checking and removing all go through static helpers that share the class lock. Static
+ * helpers also give that task access to the flags and callbacks held here.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -38,7 +39,8 @@
     final Application.ActivityLifecycleCallbacks callbacks;
     /**
      * A weak set, so an activity collected without a destroy callback drops out on its own; the
-     * set itself is not synchronized, so reads and writes are done under a lock.
+     * set itself is not synchronized, so it is only read or written inside isFollowed, shouldTrack
+     * and stopFollowing, which all hold the class lock.
      */
     final Set<Activity> tracked = Collections.newSetFromMap(new WeakHashMap<>());
     boolean flag;
@@ -95,19 +97,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        boolean followed;
-        // Removing inside the lock returns whether the activity was followed, so its destroy is
-        // forwarded at most once and it stops being followed.
-        synchronized (this) {
-            followed = tracked.remove(activity);
-        }
-        if (followed) {
+        // Removal reports whether the activity was followed, so its destroy is forwarded at most
+        // once and it stops being followed.
+        if (stopFollowing(this, activity)) {
             callbacks.onActivityDestroyed(activity);
         }
     }
 
     /**
-     * Static synchronized, so this locks the class object rather than the dispatcher instance.
+     * Static synchronized, like shouldTrack and stopFollowing, so every look at the tracked set
+     * holds the same lock: the class object rather than the dispatcher instance. Subclasses that
+     * check membership go through here too.
      */
     static synchronized boolean isFollowed(LifecycleDispatcher dispatcher, Activity activity) {
         return dispatcher.tracked.contains(activity);
@@ -123,6 +123,14 @@
         // Adding twice leaves one entry, since the tracked collection is a set.
         dispatcher.tracked.add(activity);
         return true;
+    }
+
+    /**
+     * Stops following the activity and tells whether it was followed, under the same class lock
+     * as isFollowed and shouldTrack.
+     */
+    static synchronized boolean stopFollowing(LifecycleDispatcher dispatcher, Activity activity) {
+        return dispatcher.tracked.remove(activity);
     }
 
     public static Application.ActivityLifecycleCallbacks getCallbacks(LifecycleDispatcher dispatcher) {
